Theme gives every game theme a numeric id and a text slug, but offers no way to get from either value back to the theme. The ids are sparse and one slug is very long, so ad hoc lookups are easy to get wrong. Callers should be able to find one theme, or a list of themes, by id or by slug. Unknown values must not fail, and a list should come back in order without repeats. "4x" and "sci-fi" should be accepted as well as the full slugs. Two themes that claim the same id or slug should be detected. Existing keys must stay unchanged.

Theme carries two identifiers that make sense outside the enum: the numeric id and the slug, which is also exposed as key. Both work in one direction only. Given a Theme I can read its id or its key, but given 41 or "science-fiction" nothing in the enum leads me back to the entry. Each piece of code that holds such a value has to write its own search, and each of those searches has to decide what an unknown value means.

The comment above ACTION already warns about the obvious shortcut. The ids are 1, then 17 to 23, 27, 28, 31 to 35 and 38 to 44, which makes 22 entries. Indexing values() with an id therefore goes wrong quietly for some ids and loudly for others. Index 1 is the second entry rather than ACTION, and index 41 is past the end of the array. The comment says that these shortcuts cannot replace a lookup by id, yet no lookup is offered.

The slug side has a different awkwardness. X4 has the slug "4x-explore-expand-exploit-and-exterminate", and its comment tells every reader to use that full string exactly. That is reasonable for stored values, but tedious for code that starts from a name a person would write. SCIENCE_FICTION has the same problem in a milder form, because "sci-fi" is the common short spelling and key returns only "science-fiction".

The third gap is that uniqueness is only a promise in prose. One comment says that a new entry needs an unused id, and the comment above key says that every slug is distinct. Nothing checks either statement. If someone copies an entry and forgets to change its id, the enum still compiles, and any search by id silently returns one of the two themes. Once a lookup exists, that mistake becomes more harmful, so the check belongs with the lookup.

I put the lookups in a companion object, because Theme owns both identifiers and is the natural place to look for the reverse mapping. Four functions cover the need: fromId and fromSlug return a single nullable Theme, while fromIds and fromSlugs take an Iterable and return a List. The list forms matter because a game probably has several themes at once, and because dropping unknown values and repeats is exactly the part that each caller would otherwise do differently.

Unknown values give null from the single lookups and are skipped by the list lookups. Throwing would be the wrong default here, since ids and slugs probably come from outside the app, and a value that this enum does not know yet should not break a whole game. I also considered an UNKNOWN entry, but that would add a theme to values() and need a name, an emoji and an id of its own. A nullable result leaves the choice to the caller.

For the short spellings I add a constructor property, shortSlug, that is private and defaults to null. Only SCIENCE_FICTION and X4 set it, to "sci-fi" and "4x", and the other entries compile as they stand. A when expression inside fromSlug would also work, but it would separate the spelling from the entry it belongs to, and it would escape the uniqueness check. Changing slug itself is out of the question, because key returns it and saved data may depend on it.

Keeping shortSlug private is deliberate. It is an accepted input and never an output, so no caller can start to store or send it by accident. The getter for key still returns slug, which means X4.key remains the long string. Code that compares key directly still needs the full text, and I keep that warning in the comment on X4 while pointing to fromSlug for the shorter form.

Both indexes come from one private helper, buildIndex, which takes a label for the message and a function that lists the keys of a theme. For ids that list has one element, and for slugs it holds the slug plus the short slug when there is one. The standard associateBy would be shorter, but it keeps the last entry on a collision and says nothing. The helper uses the value that put returns, so a repeated key fails a check that names both themes and the key.

The check runs while Theme is being initialised, because the companion's properties are set up together with the enum class. A duplicate therefore breaks the first use of Theme, whichever function is called. That is severe, but the data is fixed at build time, so the failure appears on the first run after the mistake and never depends on user input. A lazy index would delay the error until somebody happens to perform a lookup, which is the quiet behaviour I want to avoid. I use values() and not entries, since entries needs a newer Kotlin version than I can safely assume.

Take the ids 41, 1, 24 and 41 again as an example. Today there is no call that accepts them, and using them as positions in values() fails at 41. With the new functions, fromIds(listOf(41, 1, 24, 41)) returns X4 and then ACTION. The id 24 lies in the gap between 23 and 27, so it is skipped, and the second 41 adds nothing because the result is distinct. The order follows the input and not the declaration order, which lets a caller keep whatever ranking the list had.

For slugs, take "4x". Today the only available comparison is against slug or key, and X4.key == "4x" is false because key is the long slug. With the change, fromSlug("4x") returns X4, and so does fromSlug with the full slug. A list holding "sci-fi", "4x" and "science-fiction" gives SCIENCE_FICTION and X4, since both spellings of the first theme collapse into one result. That is why distinct is applied to the themes and not to the incoming strings.

Matching stays exact, so "Sci-Fi" and " 4x" both return null. Folding case or trimming would be convenient for typed text, but slugs are identifiers, and a tolerant lookup would hide malformed data from callers that compare key elsewhere. A caller that handles typed input can normalise it first. An empty list needs no special case, as it simply produces an empty list.

A test should loop over values() and assert that fromId(theme.id) and fromSlug(theme.key) both return the same theme, which covers future entries as well. It should pin "4x" and "sci-fi" separately, together with the unchanged keys of those two themes. Unknown inputs such as 24 and "Sci-Fi" should give null, and the mixed list above should give exactly X4 and ACTION in that order. The duplicate check cannot be triggered from outside with valid data, but any test that touches Theme exercises it.

@@ -19,12 +19,17 @@
     val nameResId: Int,
     private val emojiIcon: String,
     val emoji: String,
+    /**
+     * A shorter spelling that fromSlug accepts next to slug, or null when the theme has none. It is
+     * only ever read as input: key never returns it.
+     */
+    private val shortSlug: String? = null,
 ) : InfoTag {
 
     /**
      * Ids are sparse: ACTION is 1, then 17 to 23, 27, 28, 31 to 35 and 38 to 44. Neither ordinal
-     * nor a numeric range can stand in for a lookup by id, and adding an entry needs an id no
-     * other entry uses.
+     * nor a numeric range can stand in for a lookup by id, so use fromId for that. Adding an entry
+     * needs an id no other entry uses; a repeated id fails as soon as Theme is initialised.
      */
     ACTION(
         id = 1,
@@ -46,6 +51,7 @@
         nameResId = R.string.theme_science_fiction,
         emojiIcon = "🛸",
         emoji = "🛸",
+        shortSlug = "sci-fi",
     ),
     HORROR(
         id = 19,
@@ -153,8 +159,9 @@
         emoji = "🎉",
     ),
     /**
-     * This slug begins with a digit and is far longer than the rest, so any code matching on key
-     * must use the full string exactly as written here.
+     * This slug begins with a digit and is far longer than the rest, so any code comparing key
+     * directly must use the full string exactly as written here. fromSlug takes the short slug
+     * as well.
      */
     X4(
         id = 41,
@@ -162,6 +169,7 @@
         nameResId = R.string.theme_4x,
         emojiIcon = "🏭",
         emoji = "🏭",
+        shortSlug = "4x",
     ),
     EROTIC(
         id = 42,
@@ -187,8 +195,8 @@
     ;
 
     /**
-     * key returns the slug unchanged, and every slug in this enum is distinct, so no two themes
-     * share a key.
+     * key returns the slug unchanged, never the short slug. Every slug in this enum is distinct,
+     * which is checked when the index behind fromSlug is built, so no two themes share a key.
      */
     override val key: String get() = slug
     override val labelRes: Int get() = nameResId
@@ -198,4 +206,69 @@
      * the one in PlayerPerspective, each bound to its own enum class.
      */
     object PersistentListParceler : BasePersistentListParceler<Theme>(Theme::class)
+
+    /**
+     * Leads from an id or a slug back to its theme. Values that belong to no theme are never an
+     * error here: the single lookups return null for them and the list lookups leave them out.
+     */
+    companion object {
+
+        private val themesById: Map<Int, Theme> = buildIndex("id") { theme ->
+            listOf(theme.id)
+        }
+
+        private val themesBySlug: Map<String, Theme> = buildIndex("slug") { theme ->
+            listOfNotNull(theme.slug, theme.shortSlug)
+        }
+
+        /**
+         * Returns the theme whose id is [id], or null when there is none.
+         */
+        fun fromId(id: Int): Theme? = themesById[id]
+
+        /**
+         * Returns the theme whose slug or short slug is [slug], or null when there is none. The
+         * match is exact, including case.
+         */
+        fun fromSlug(slug: String): Theme? = themesBySlug[slug]
+
+        /**
+         * Returns the themes for [ids] in the order given. Unknown ids are skipped, and a theme
+         * that occurs more than once is kept at its first position only.
+         */
+        fun fromIds(ids: Iterable<Int>): List<Theme> {
+            return ids.mapNotNull { id -> fromId(id) }.distinct()
+        }
+
+        /**
+         * Returns the themes for [slugs] under the same rules as fromIds. A slug and the short slug
+         * of the same theme count as a repeat.
+         */
+        fun fromSlugs(slugs: Iterable<String>): List<Theme> {
+            return slugs.mapNotNull { slug -> fromSlug(slug) }.distinct()
+        }
+
+        /**
+         * Maps every key that [keysOf] lists to its theme. A key that is already taken is a mistake
+         * in the entries above, so it fails instead of hiding one of the themes.
+         */
+        private fun <K : Any> buildIndex(
+            label: String,
+            keysOf: (Theme) -> List<K>,
+        ): Map<K, Theme> {
+            val index = mutableMapOf<K, Theme>()
+
+            for (theme in values()) {
+                for (key in keysOf(theme)) {
+                    val previous = index.put(key, theme)
+
+                    check(previous == null) {
+                        "Themes $previous and $theme share the $label '$key'."
+                    }
+                }
+            }
+
+            return index
+        }
+    }
 }
